Registration takes six values, all of them strings, and a caller can only supply them by position. Swapping two of them, say the identification code and the verification code, compiles cleanly and sends a wrong registration that is hard to trace back. Callers should be able to supply each registration value by name, in any order. If one is never supplied, that should fail with an IllegalStateException naming the missing value before any registration is attempted. A value deliberately given as null should still be accepted. The existing positional way must keep working exactly as it does.

Today the only public way to obtain a Params is toParams, which takes six String arguments and hands them in the same order to a private constructor. Its comment promises that each value lands in the field of the same name, but that holds only if the caller writes the arguments in exactly that order. The compiler checks that there are six strings and nothing more.

Two of the parameters make this worse: identificationCode and verificationCode sit next to each other and have similar names. Suppose the identification code is "4821" and the verification code is "7390". A caller who writes toParams("13800000000", "key-1", "pw-1", "7390", "4821", "s-1") gets a Params whose identificationCode is "7390" and whose verificationCode is "4821". Nothing complains, and according to the header comment the values are then forwarded to UserRepository.userRegister. The failure, if it shows at all, probably comes back as a rejected registration with no hint of the cause.

What I want is for the name of each value to stand at the call site. A nested Builder inside Params does that, with one method per registration value, called the same as the field it fills. With the values above, calling verificationCode("7390") and identificationCode("4821") in either order gives identificationCode "4821" and verificationCode "7390". A mix-up is still possible if somebody puts the wrong variable behind a name, but it is then visible on the line itself.

I considered wrapping the two codes in small types of their own, so that the compiler could tell them apart. That would catch swaps of those two, yet it would leave the other strings as they are, and it would force existing toParams callers to change or need a second signature beside the first. Reordering the parameters of toParams is out of the question, since old calls would still compile and silently mean something else. A named route beside the positional one leaves existing calls alone.

A builder does bring a weakness that toParams does not have. Leaving out an argument of toParams is a compile error, whereas leaving out a builder call is not. If build simply passed null for whatever was left out, I would be trading one silent mistake for another. So build has to notice a value that was never supplied and throw an IllegalStateException. For example, if everything but sid is given, the message reads "sid has not been set", and no Params exists to start a registration with.

Never supplied and supplied as null are different cases, and I want to keep them apart. toParams accepts null for any argument without objection, and some callers may rely on that, perhaps for sid; I can't tell from here which values the server treats as optional. The builder therefore holds its values in a map and asks whether the name is present, not whether the value is null. HashMap permits null values, so sid(null) counts as supplied and build yields a Params with a null sid, just as toParams would. Supplying the same name twice keeps the later value, which is what one expects of a builder.

The map also keeps the class short, because one private method stores a value and one private method fetches it with the check, instead of six fields each paired with a flag. The price is that each name appears as a string literal in two places. A typo in one of them would make build throw every time for that value, so it can't slip through quietly. When several values are missing, only the first in constructor order is reported, and I find that acceptable for what is a programming error.

The positional order does not vanish altogether: build still has to call the private constructor with six strings. That is one call next to the constructor's own class, not one in every caller, and I put a short remark above the constructor saying that both toParams and the builder depend on its order. The header comment names toParams as the way into Params, so it should mention the builder too, and the comment on toParams should point callers to the named alternative. The signature and body of toParams stay as they are.

A test should give the builder six distinct strings in a scrambled order, run the use case against a stub UserRepository and check that each argument arrives in its place; six different values are essential, or a swap would go unnoticed. It should do the same through toParams and expect equal arguments. Then, for each of the six names in turn, leaving it out should give an IllegalStateException whose message starts with that name. Finally, an explicit null for sid should build without an exception and reach the stub as null.

@@ -1,6 +1,7 @@
 /*
  * Wraps user registration as a use case that yields an Observable of RegisterResult. Six
- * registration strings are packed into an immutable Params through toParams.
+ * registration strings are packed into an immutable Params, by position through toParams or by
+ * name through Params.Builder.
  * buildUseCaseObservable forwards them to UserRepository.userRegister. The executor and
  * post-execution thread are handed only to the UseCase base.
  */
@@ -14,6 +15,9 @@
 import pro.simba.domain.interactor.UseCase;
 import pro.simba.domain.repository.UserRepository;
 import pro.simba.imsdk.handler.result.RegisterResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -51,6 +55,7 @@
         private final String verificationCode;
         private final String sid;
 
+        // toParams and Builder.build both pass their values by position, so they depend on this order.
         private Params(String mobile, String commitKey, String password,
                        String identificationCode, String verificationCode, String sid) {
             this.mobile = mobile;
@@ -64,11 +69,60 @@
         /**
          * The argument order here is the same as the private constructor's, so a call like
          * toParams(mobile, commitKey, password, idCode, verifyCode, sid) lands each value in its
-         * field of the same name.
+         * field of the same name. Use Builder to give each value by name instead.
          */
         public static Params toParams(String mobile, String commitKey, String password,
                                       String identificationCode, String verificationCode, String sid){
             return new Params(mobile,commitKey,password,identificationCode,verificationCode,sid);
         }
+
+        /**
+         * Collects the registration values by name, in any order. Every value must be given before
+         * build is called; null counts as given.
+         */
+        public static class Builder {
+            private final Map<String, String> values = new HashMap<String, String>();
+
+            public Builder mobile(String mobile) {
+                return set("mobile", mobile);
+            }
+
+            public Builder commitKey(String commitKey) {
+                return set("commitKey", commitKey);
+            }
+
+            public Builder password(String password) {
+                return set("password", password);
+            }
+
+            public Builder identificationCode(String identificationCode) {
+                return set("identificationCode", identificationCode);
+            }
+
+            public Builder verificationCode(String verificationCode) {
+                return set("verificationCode", verificationCode);
+            }
+
+            public Builder sid(String sid) {
+                return set("sid", sid);
+            }
+
+            public Params build() {
+                return new Params(get("mobile"), get("commitKey"), get("password"),
+                        get("identificationCode"), get("verificationCode"), get("sid"));
+            }
+
+            private Builder set(String name, String value) {
+                values.put(name, value);
+                return this;
+            }
+
+            private String get(String name) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException(name + " has not been set");
+                }
+                return values.get(name);
+            }
+        }
     }
 }
